The reset form can only be submitted by tapping the reset button. After typing the confirmation, the user gets nothing from the keyboard's action key or from Enter on a hardware keyboard, and has to find the button, which the soft keyboard may cover. After a refused password the fields are cleared, but the cursor stays where it was and the user has to bring the keyboard back. Let the confirm field submit under the same conditions as the button, put the keyboard away on any submit, and return the user to the first field, ready to type, after a refusal.

Today the only path to `presenter.resetPassword` is the click listener on `resetButton`. `onCreate` gives `resetConfirm` no editor action, so finishing the second field leads nowhere by itself. The form has two fields and one purpose, so the confirm field is the natural place to submit from.

The retry path has a related gap. `onRetry` clears `resetPasswordInput` and `resetConfirm` and enables the button, but it does not move focus. Someone who has just typed the confirmation therefore finds the cursor in an empty confirm field, although the first field has to be filled first. The dismiss listener in `showGenericAlert` only acts when the button is off, so with the button on it leaves the keyboard in whatever state the dialog left it.

I move the body of the click listener into a private `submit` function and call it from both the button and the confirm field. Both paths then build the same `ResetPasswordButtonEvent` from the same two inputs. Calling `performClick` on the button from the keyboard would also work, but it does not check `isEnabled` itself and it hides the intent, so a shared function is clearer. `submit` also hides the keyboard before it calls the presenter, so a tap on the button now does that as well.

The keyboard must not bypass `setSubmitEnabled`. The presenter uses that method to switch the button, probably while a request is running or when the token is missing, and an unguarded Done key would ignore it. The confirm field therefore submits only while `binding.resetButton.isEnabled` is true. When the button is off, the key only hides the keyboard, which is what a text field does by default for Done.

Enter on a hardware keyboard needs more care than Done. The soft keyboard's action reaches the listener once, with a null event. A hardware Enter reaches it with a `KeyEvent` for the press, again for the release once the press has been handled, and with a growing `repeatCount` while the key is held. Depending on the platform version, the action id is either `IME_NULL` or the field's own action, so I accept both. Only a null event, or an `ACTION_DOWN` with `repeatCount` 0, counts as a submit. The other Enter events are consumed without effect, because otherwise the release could submit a second time or move focus away.

Take "new-secret" in both fields with the button on. At present Done submits nothing, and the user still has to tap the button. With the new listener, Done arrives with a null event, `submit` runs once, and the presenter receives the same pair that a tap would send. With a hardware Enter, the press submits, the release returns true without submitting, and a repeat with `repeatCount` 3 does nothing more. With the button off, none of these reaches the presenter.

Bringing the keyboard back depends on window focus. While the alert is open, the dialog holds the window focus, and a request to show the keyboard for a field in the activity is ignored. At the moment the dismiss listener runs, the activity may not have regained focus yet. `showKeyboard` therefore records a pending request when `hasWindowFocus()` is false, and `onWindowFocusChanged` completes it. I prefer this to a fixed delay, which would only guess at the timing. `SHOW_IMPLICIT` leaves the system free to decline, for instance when a hardware keyboard is in use.

`onRetry` only moves focus to `resetPasswordInput`; it does not open the keyboard itself. A refusal probably comes with an alert, and opening the keyboard in both places would make it flicker behind the dialog. The dismiss listener uses `currentFocus`, so after an alert that leaves the fields filled, the keyboard returns to the field the user was in. The closing behaviour with the button off stays the same. I set `imeOptions` on `resetConfirm` in code, so that the key is Done whatever the layout chooses; this replaces any flags the layout sets there, which should be checked.

Tests should pin down that Done calls the presenter exactly once with both texts when the button is on, and never when it is off. A press, a held repeat and a release of Enter should together give one call. After `onRetry`, both fields should be empty and `resetPasswordInput` should have focus. Dismissing an alert should still finish the screen with the button off, and should keep it open with the button on. Whether the soft keyboard really appears is best checked on a device.

@@ -3,12 +3,16 @@
  * activity and its lifecycle. It pulls the token through getResetPasswordToken, toggles the reset
  * button with setSubmitEnabled, and reports back through showGenericAlert, onSuccess and onRetry.
  * The button's enabled state also decides what a dismissed alert does: while the button is off the
- * screen closes, and while it is on the user may try again.
+ * screen closes, and while it is on the user may try again with the keyboard back up. Done or Enter
+ * in the confirm field submits as the button does, and likewise only while the button is on.
  */
 package com.welnevan.android.reset.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.resetpassword.ResetPasswordView
@@ -26,6 +30,10 @@
 class ResetPasswordActivity : AppCompatActivity(), ResetPasswordView {
     private lateinit var binding: ResetPasswordBinding
     private lateinit var presenter: ResetPasswordPresenterImp
+    private val inputMethodManager by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    // the keyboard is wanted, but a dialog still holds the window focus
+    private var keyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +41,46 @@
         setContentView(binding.root)
         presenter = ResetPasswordPresenterImp(this, lifecycle)
 
-        binding.resetButton.setOnClickListener {
-            presenter.resetPassword(
-                ResetPasswordButtonEvent(binding.resetPasswordInput.text.toString(), binding.resetConfirm.text.toString())
-            )
+        binding.resetButton.setOnClickListener { submit() }
+        binding.resetConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.resetConfirm.setOnEditorActionListener { _, actionId, event -> onConfirmAction(actionId, event) }
+        binding.alreadyHaveAccount.setOnClickListener { onFinished() }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) showKeyboard()
+    }
+
+    private fun submit() {
+        hideKeyboard()
+        presenter.resetPassword(
+            ResetPasswordButtonEvent(binding.resetPasswordInput.text.toString(), binding.resetConfirm.text.toString())
+        )
+    }
+
+    // Done on the soft keyboard comes without an event. A hardware Enter comes with one for the
+    // press, each repeat and the release; only the first press may submit.
+    private fun onConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            if (binding.resetButton.isEnabled) submit() else hideKeyboard()
         }
-        binding.alreadyHaveAccount.setOnClickListener { onFinished() }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // for the focused field; waits for the window focus, without which the request is ignored
+    private fun showKeyboard() {
+        keyboardPending = !hasWindowFocus()
+        if (keyboardPending) return
+        currentFocus?.let { field ->
+            field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+        }
     }
 
     override fun getResetPasswordToken(): ResetPasswordToken? =
@@ -50,7 +92,7 @@
         AlertDialog.Builder(this)
             .setMessage(message.ifEmpty { getString(R.string.reset_error) })
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { if (!binding.resetButton.isEnabled) onFinished() }
+            .setOnDismissListener { if (binding.resetButton.isEnabled) showKeyboard() else onFinished() }
             .show()
     }
 
@@ -77,6 +119,7 @@
     override fun onRetry() {
         binding.resetPasswordInput.text?.clear()
         binding.resetConfirm.text?.clear()
+        binding.resetPasswordInput.requestFocus()
         binding.resetButton.isEnabled = true
     }
 }
